The string helpers in ConvertUtil do more work per call than their results need. Filling the name placeholders always fetches the current user, and loads the default "your" text when none is passed, even if the text holds no placeholder. Shortening a count and joining a list also take detours. These helpers run on the main thread while screens are filled, so the waste should go. A text without a given placeholder should no longer depend on the user or resource behind it. Returned strings must stay exactly as they are today.

The most wasteful helper here is convertNameTag. After the null check on text it gets the UserService_ instance, resolves R.string.your when your is null, reads the nickname, and only then runs two replace calls. Nothing asks first whether the text holds {:name} or {:name_your}. For a plain sentence, both lookups and both replacement calls produce nothing. The tutorial screens pass null for your, so each of those calls also pays for a resource lookup, and it is probable that many descriptions carry no tag.

The cure is to let each tag decide whether its own value is needed. I test for {:name} before touching the user, and for {:name_your} before resolving the default. A contains check is a plain scan of a short text, which is cheaper than a resource lookup. When a tag is present, its text is scanned once more by replace, a small price. The two tags never match each other, since {:name} closes its brace where {:name_your} goes on with an underscore. As each tag is now needed twice, both become constants so that the check and the replacement cannot drift apart.

I considered a single pass that fills both tags at once, but it would alter results in a corner case. Today the nickname goes in first and the second replace runs over the outcome, so a nickname that itself contains {:name_your} has that part filled too. Keeping two steps, and making the second check on the already filled text, preserves this. Caching the nickname or the default text is also out, because the user and the locale can change while the app runs.

Take the text "Welcome" with your as null. At present the call fetches the service, loads the default string, reads the nickname and returns "Welcome". Afterwards it does two failed scans and returns the same "Welcome". Take "Hi {:name}" with the nickname Mina: both versions return "Hi Mina", but the new one never loads the default, because no {:name_your} occurs in the filled text.

One effect is visible to callers. Today a missing user, a null nickname, or a null context together with a null your makes the call fail even for a text without tags. With the lookups conditional, such a text simply comes back. That follows directly from not depending on values that are not used. Where the tag is present, the failure remains: a null nickname still breaks the {:name} replacement.

convertMillionUnit is a smaller matter, but the tip toolbar calls it for three counts: likes, comments and shares. Each shortened branch builds a string for the quotient and then concatenates the suffix to build another. Concatenating the int directly drops the intermediate string, and the plain branch can use Integer.toString instead of joining with an empty string. Division binds tighter than the plus, so 1500 still becomes 1 and then "1K", and 999 still gives "999". I don't return hitCount itself for small values, since "007" gives "7" today and has to keep doing so.

convertListToString fetches every element with get(i). That is fine for an array-backed list, but quadratic for a linked one. An iterator makes the join linear whatever list is passed. The id lists it receives for deletions are probably short, so I expect only a modest gain there. An empty list still yields an empty string, and a null element still appears as the text null. The one new sensitivity is a list altered by another thread during the join, where the usual collections may now throw ConcurrentModificationException; joining such a list was never safe.

Tests should pin the strings first: texts with no tag, either tag, both tags and repeated tags, plus a nickname containing {:name_your}. A further case should check that a tagless text returns without any user or context. For counts, 999, 1000, 1500, 999999, 1000000 and 1000000000 cover the boundaries, and for the join, lists of zero, one and two elements suffice.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ConvertUtil {
+    private static final String TAG_NAME = "{:name}";
+    private static final String TAG_NAME_YOUR = "{:name_your}";
+
     public static String parseImageUrl(Context context, String originUrl) {
         if (originUrl == null) return null;
         // Anything not starting with http, e.g. /img/a.png, gets the host URL prepended. https
@@ -42,17 +45,17 @@
         // the next unit.
         if (count >= 1000000000) {
             // Giga
-            return Integer.toString(count / 1000000000) + "G";
+            return count / 1000000000 + "G";
         }
         if (count >= 1000000) {
             // Mega
-            return Integer.toString(count / 1000000) + "M";
+            return count / 1000000 + "M";
         }
         if (count >= 1000) {
             // Kilo
-            return Integer.toString(count / 1000) + "K";
+            return count / 1000 + "K";
         }
-        return "" + count;
+        return Integer.toString(count);
     }
 
 
@@ -61,12 +64,13 @@
      */
     public static String convertListToString(List<String> list) {
         StringBuilder sb = new StringBuilder();
-        // An empty list gives an empty string, and ["a","b"] gives a,b with no spaces.
-        if (list.size() > 0) {
-            sb.append(list.get(0));
-            for (int i=1; i<list.size(); i++) {
-                sb.append(",");
-                sb.append(list.get(i));
+        // An empty list gives an empty string, and ["a","b"] gives a,b with no spaces. The
+        // iterator keeps the join linear for lists without cheap access by index.
+        Iterator<String> items = list.iterator();
+        if (items.hasNext()) {
+            sb.append(items.next());
+            while (items.hasNext()) {
+                sb.append(',').append(items.next());
             }
         }
         return sb.toString();
@@ -97,14 +101,23 @@
     }
 
 
+    /**
+     * Fills the {:name} and {:name_your} tags. The user and the string resource are looked up only
+     * when the text holds the tag that needs them, and a text without tags is returned as is.
+     */
     public static String convertNameTag(Context context, String text, String your) {
         if (text == null) return text;
-        UserService userService = UserService_.getInstance_(context);
-        // A null your falls back to the localized default, and the nickname comes from the user
-        // held by UserService_.
-        if (your == null) your = context.getString(R.string.your);
-        return text
-                .replace("{:name}"     , userService.getUser().getNickname())
-                .replace("{:name_your}" , your);
+        if (text.contains(TAG_NAME)) {
+            // The nickname comes from the user held by UserService_.
+            UserService userService = UserService_.getInstance_(context);
+            text = text.replace(TAG_NAME, userService.getUser().getNickname());
+        }
+        // Checked after the nickname is filled in, because a nickname may itself hold this tag.
+        if (text.contains(TAG_NAME_YOUR)) {
+            // A null your falls back to the localized default.
+            if (your == null) your = context.getString(R.string.your);
+            text = text.replace(TAG_NAME_YOUR, your);
+        }
+        return text;
     }
 }
